The router path table can only be read field by field. Nothing in it can say whether a given string is one of its declared paths, which group a path belongs to, or which paths make up a group. Nothing finds constants that share a value, such as the two that both hold "/member/address". The comments warn many times that matching is exact and case-sensitive, yet a caller holding "/checkgoods/list" cannot recover the declared "/CheckGoods/list". I want static lookups over the existing constants that answer these questions. The fields and the public constructor must stay exactly as they are today.

Today this class is a flat list of public static final String fields and nothing else. Each value is a path like "/torrenix/splash" or "/CheckGoods/list". The only knowledge about that table lives in comments. They say the group is the first segment, that case matters, that ACTIVITY_MEMBERMAP and ACTIVITY_TENCENT_MAP hold the same text, and that the "addressbook" group has five entries counting PERSON_SELECT_HOME. None of this can be checked or used at runtime. A screen that receives a path from a web page, a push payload or an RN bridge has no way to ask whether that text is a declared route. It cannot learn which group the path falls in, or map a wrongly cased path to the declared one.

The cause is simply that the class offers no behaviour on top of its data. The header comment even states that the class has no methods and that callers only read its fields. So the first thing I have to mend is that sentence, together with the class javadoc. The class javadoc explains compile-time inlining, and it should now add that the lookups read the values of this class itself through reflection.

I want the lookups to work from the fields themselves rather than from a second, hand-kept list of paths. A parallel array or map would be one more place to forget when a constant is added, and the whole point is to stop relying on people keeping strings in sync. Reflecting over RouterConstant.class.getDeclaredFields() and keeping the public static final String fields gives exactly the declared table. A new constant joins the lookups the moment it is written. One private helper, namedPaths, builds a LinkedHashMap from constant name to value. Every public method works from that map.

The class must not gain any new field, static or otherwise. The demo list builds a map from an instance of this class with objectMap(new RouterConstant()), and that helper probably reflects over the fields to list every route. A cached map or a lookup table stored in a field would probably appear there as a bogus entry. So every method rebuilds the map on each call. The table is a couple of hundred strings, and these lookups are not on a hot path. For the same reason I add no private constructor. The demo code constructs an instance, and that has to keep compiling.

The public surface is small, and each method answers one question the comments already raise. allPaths returns every declared value, one entry per constant, so "/member/address" appears twice. isDeclared tells whether a string is exactly one of the values, with the same case-sensitive comparison the router uses. groupOf returns the first segment. pathsInGroup lists the distinct paths of one group. constantNamesOf maps a value back to the constant names that hold it. duplicatePaths reports every value shared by more than one constant. resolveIgnoreCase turns a wrongly cased path into the declared spelling.

groupOf needs exact bounds. It returns null when the text is null or does not start with "/". Otherwise it looks for the next slash starting at index 1, and returns null when that index is -1 (no second slash) or 1 (an empty first segment as in "//x"). Anything else gives the substring between the two slashes. For "/torrenix/splash" the second slash is at index 9, so the result is "torrenix". For "/stocking/Chiled/index" the result is "stocking", matching the comment that calls it part of that group. For "/CheckGoods/list" it is "CheckGoods" with its case kept, because groups are compared exactly too. "/QR" alone gives null. A path like "/ncds/" would give "ncds" even though the page part is empty. I accept that, because the method only promises the first segment.

resolveIgnoreCase has to be careful not to guess. If the input is already declared exactly, it returns it unchanged, so an exact match always wins over a case variant. Otherwise it walks the values with equalsIgnoreCase. If two different declared spellings both match, it returns null instead of picking one. A shared value like "/member/address" matching twice is not ambiguous, because both hits are equal strings. With the present lines, "/checkgoods/list" matches no constant, and a caller comparing against CHECK_GOODS_LIST gets false. With the new method it yields "/CheckGoods/list". "/ncds/healthtread" yields "/ncds/healthTread", and "/nothing/here" yields null.

duplicatePaths groups constant names by value in a LinkedHashMap and keeps only values held by two or more names. For the current table I expect it to report "/member/address" with ACTIVITY_MEMBERMAP and ACTIVITY_TENCENT_MAP, the pair the comment already points out. I have not confirmed by hand that no other value repeats, and the method is exactly the tool that would settle that. The order of names within an entry, and of entries, follows the order reflection reports the fields. On common runtimes that is probably declaration order, but the Java specification does not promise it. So I describe the order only as the reflection order and let no caller rely on it.

There is a subtle interaction with inlining that the class javadoc already describes. A module compiled against an old value keeps that old string in its own bytecode, while these methods read the current field values from this class at runtime. After a value changes, a stale module's hard-coded path may fail isDeclared even though it once matched. That is the honest answer, and I say so in the class javadoc, so nobody assumes the lookups see the inlined copies.

Reading a public static field with field.get(null) cannot really throw IllegalAccessException, but the checked exception has to be handled. I catch it and skip that field. That is no behaviour change for any real field, and it keeps the helper from needing a throws clause. A null value cannot occur for these literals, but I still skip nulls so the map never holds one and the equals calls stay safe.

The needed imports are java.lang.reflect.Field and Modifier plus ArrayList, LinkedHashMap, List and Map from java.util, all standard library. The file has no imports today, so they go between the package line and the class javadoc.

Several field comments describe facts that the new methods now expose. I extend them so the way to check each fact is named next to it. The ACTIVITY_TENCENT_MAP comment points to duplicatePaths. The PERSON_SELECT_HOME comment and the ACTIVITY_ADDRESSBOOK_SEARCH comment point to pathsInGroup("addressbook"), which should return the five distinct addressbook paths. The CHECK_GOODS_INDEX comment, which warns about the capitalised group, points to resolveIgnoreCase. No field name or value changes, and no existing sentence becomes false. Only the header sentence about having no methods needs rewording.

A test should pin down the following. groupOf("/torrenix/splash") is "torrenix", while groupOf("torrenix/splash"), groupOf("/QR") and groupOf("//x") are null. isDeclared("/CheckGoods/list") is true and isDeclared("/checkgoods/list") is false. resolveIgnoreCase("/checkgoods/list") is "/CheckGoods/list". duplicatePaths() contains "/member/address" with both constant names. pathsInGroup("addressbook") has five elements. allPaths() has as many entries as the class has String constants. One more test should confirm that RouterConstant.class.getDeclaredFields() still lists only those constants, which protects the demo list from accidental extra fields.

@@ -2,17 +2,31 @@
  * Collects the navigation path strings that screens, fragments and web or React containers are
  * addressed by, as public string constants grouped by feature. Each value is a path that starts
  * with a slash, whose first segment names a group (such as "torrenix", "hybrid", "ncds" or
- * "achievement") and whose later segments name the page. The class has no state and no methods, so
- * callers only read these fields. A path has meaning only where the same string is both registered
- * and requested, so both sides must use identical text.
+ * "achievement") and whose later segments name the page. The class has no state; callers read these
+ * fields, or use the static lookups at the end of the class to check a path against the table, find
+ * its group, list a group, spot shared values or recover the declared spelling of a wrongly cased
+ * path. A path has meaning only where the same string is both registered and requested, so both
+ * sides must use identical text.
  */
 package cn.ellazo.torrenix.cstore.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is a static final String literal, so each is a compile-time constant that the Java
  * compiler copies into every class that reads it. After a value changes, each module that uses it
  * must be recompiled, or it keeps the old path. Paths are compared as exact strings, so case
  * matters: "/CheckGoods/list" and "/checkgoods/list" are distinct strings.
+ *
+ * <p>The static lookups read the public static final String fields of this class by reflection
+ * each time they are called, so they always see the values compiled into this class, not the
+ * copies inlined into other modules. The class deliberately holds no other field, because the
+ * whole set of fields is the route table.
  */
 public class RouterConstant {
 
@@ -196,7 +210,8 @@
     /**
      * Holds exactly the same string as ACTIVITY_MEMBERMAP just above, so the two constants are
      * interchangeable wherever a path is compared. Changing only one of them makes them point to
-     * different paths.
+     * different paths. duplicatePaths() reports this pair, and any other value that several
+     * constants share.
      */
     public static final String ACTIVITY_TENCENT_MAP = "/member/address";
 
@@ -394,7 +409,7 @@
     /**
      * Despite its PERSON_SELECT prefix, this path is in the "addressbook" group with
      * ACTIVITY_ADDRESSBOOK and its siblings. The other PERSON_SELECT constants use "/personSelect"
-     * instead.
+     * instead. groupOf(PERSON_SELECT_HOME) returns "addressbook".
      */
     public static final String PERSON_SELECT_HOME = "/addressbook/home";
 
@@ -419,7 +434,8 @@
 
     /**
      * Index page of the "CheckGoods" group. Unlike most groups here, its first segment starts with
-     * a capital letter.
+     * a capital letter. A path received as "/checkgoods/index" can be turned back into this value
+     * with resolveIgnoreCase.
      */
     public static final String CHECK_GOODS_INDEX = "/CheckGoods/index";
 
@@ -615,7 +631,7 @@
     public static final String ACTIVITY_ADDRESSBOOK_USERINFO = "/addressbook/userinfo";
     /**
      * Search page of the "addressbook" group. Counting PERSON_SELECT_HOME, the group has five
-     * paths in this class.
+     * paths in this class, and pathsInGroup("addressbook") returns those five.
      */
     public static final String ACTIVITY_ADDRESSBOOK_SEARCH = "/addressbook/search";
 
@@ -861,4 +877,137 @@
     //关于我们页面
     public static final String ACTIVITY_ABOUT = "/aboutUs/index";
 
+    /**
+     * Returns every declared path, one entry per constant, in the order reflection reports the
+     * fields. A value that two constants share, such as "/member/address", appears once per
+     * constant.
+     */
+    public static List<String> allPaths() {
+        return new ArrayList<>(namedPaths().values());
+    }
+
+    /**
+     * Tells whether the text is exactly one of the declared paths. The comparison is case
+     * sensitive, like the router's own matching.
+     */
+    public static boolean isDeclared(String path) {
+        return path != null && namedPaths().containsValue(path);
+    }
+
+    /**
+     * Returns the group of a path, that is its first segment without the leading slash, keeping its
+     * case. Returns null when the text does not start with a slash, has no second slash, or has an
+     * empty first segment. For "/torrenix/splash" the result is "torrenix".
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the distinct declared paths whose group equals the given group exactly.
+     */
+    public static List<String> pathsInGroup(String group) {
+        List<String> paths = new ArrayList<>();
+        if (group == null) {
+            return paths;
+        }
+        for (String path : namedPaths().values()) {
+            if (group.equals(groupOf(path)) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the names of the constants that hold exactly the given path, or an empty list when
+     * none does.
+     */
+    public static List<String> constantNamesOf(String path) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : namedPaths().entrySet()) {
+            if (entry.getValue().equals(path)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every path held by more than one constant, each with the names of those constants.
+     */
+    public static Map<String, List<String>> duplicatePaths() {
+        Map<String, List<String>> byPath = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : namedPaths().entrySet()) {
+            List<String> names = byPath.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byPath.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byPath.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Returns the declared spelling of a path that may differ from it only in case. An exact match
+     * is returned as it is. Returns null when no declared path matches, or when two declared paths
+     * that differ from each other both match ignoring case.
+     */
+    public static String resolveIgnoreCase(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isDeclared(path)) {
+            return path;
+        }
+        String match = null;
+        for (String declared : namedPaths().values()) {
+            if (declared.equalsIgnoreCase(path)) {
+                if (match != null && !match.equals(declared)) {
+                    return null;
+                }
+                match = declared;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Maps each public static final String field of this class to its value, in the order
+     * reflection reports the fields.
+     */
+    private static Map<String, String> namedPaths() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Field field : RouterConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    result.put(field.getName(), (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields are readable; a field that is not is left out of the table
+            }
+        }
+        return result;
+    }
+
 }
